The help panels report their problems poorly. When a main instruction page is missing, standard error shows only "Pomoc: URL == null", with no hint of which language file was not found. A failed read says nothing about the page or the cause. A clicked link without a "#" loses its first letter and silently scrolls nowhere, and a link with no description throws inside the listener. Every clicked link is also echoed to standard error. An unknown language code or view code quietly yields a fallback or an empty panel. Each of these should be reported clearly, and only real problems should be reported.

Today `menuGlowneTXT` picks a resource path from the language code and passes `getClass().getResource(...)` straight into `wzor(URL, int)`. When the file is missing, `getResource` returns null. `wzor` then prints the fixed line "Pomoc: URL == null" and builds an empty pane. By that point the path is gone, so nobody can tell whether `pomoc/mg.htm`, `pomoc/mg_ukr.html` or `pomoc/mg_rus.html` is absent. When `setPage` throws, the catch prints "Pomoc: nie mogę wczytać pliku .html" and drops both the URL and the exception text, so a bad file and an unreadable jar entry look the same.

I cannot give `wzor(URL, int)` a path-based twin. `wzor(String, int)` already exists and means "HTML text", so a second `(String, int)` method would clash. Instead I look the resource up through a small private helper, `zasob`. It calls `getResource` and, when the result is null, prints the path it searched for. `wzor` keeps its null check and its existing message, so the panel is still built with an empty pane exactly as before. There is simply one more line of context in front of it. The catch keeps its existing prefix and appends the URL and `e.getMessage()`.

The hyperlink listeners are the more serious gap. Both call `pane.scrollToReference(e.getDescription().substring(1))` for every non-frame link. A description of "#opis" works and scrolls to "opis". A description of "instrukcja.htm" becomes "nstrukcja.htm", which matches no anchor, so the click silently does nothing. A null description throws a NullPointerException from inside `hyperlinkUpdate` on the event thread. The HTML listener also echoes every description to standard error, including the perfectly good ones, and that drowns out real problems. I move the anchor handling into one static helper, `przewinDoKotwicy`. It accepts only descriptions that start with "#" and have at least one more character. It scrolls to the part after the "#", and for anything else it prints "Pomoc: odnosnik nie wskazuje kotwicy w dokumencie: " followed by the description, then leaves the pane alone. Both listeners call this helper, so the two views cannot drift apart again, and the unconditional echo goes away.

I considered making a non-anchor link load its target with `setPage(e.getURL())`. That would be new navigation behaviour rather than error handling, and these help texts are meant to stay in their panel. So reporting and not scrolling is the right scope. A bare "#" is also rejected now. Previously it produced `scrollToReference("")`, which does nothing useful, and it most likely points to a broken message value.

Two quieter fallbacks also deserve a report. In `menuGlowneTXT`, the default branch loads `pomoc/mg.htm` for any unrecognised language code, negative ones included. I keep that fallback but print the code being ignored. For example, language 5 now prints "Pomoc: nieznany kod jezyka 5, uzywam pomoc/mg.htm" and then shows the same page as before. In `wzor(String, int)`, the default branch returns an empty `JPanel` for any version other than `HTMLVersion` or `JavaVersion`. All public topic methods pass `HTMLVersion`, so this only fires on a programming mistake. That is exactly when a message naming the bad code helps, and the empty panel is still returned.

Here is how the main page behaves when the Ukrainian file is missing. Today the output is only "Pomoc: URL == null". With the change it is "Pomoc: nie znaleziono pliku pomocy pomoc/mg_ukr.html" followed by the same "Pomoc: URL == null". In both cases the returned panel has the titled border and an empty pane. Clicking "#opis" scrolls to "opis" both before and after, except that the HTML page no longer prints "#opis" to standard error.

Callers are unaffected in their results. `InterfejsGraficznyPanele` gets the same fresh panels from each topic method. `getPomocURL` still hands back the single panel built in the constructor. `JezykTest` constructs `Pomoc` and reads the editor pane from that panel, so nothing it relies on changes. All the new text goes to standard error, where the class already reports, and is marked `//$NON-NLS-1$` like the existing diagnostics. No message keys are added to `MessagesPomoc`.

A test should pin down `przewinDoKotwicy` for "#opis", "#", "opis" and null: only the first should scroll, and none should throw. Because the helper is private, this probably goes through firing an ACTIVATED `HyperlinkEvent` at the pane found in `getPomocURL`. A second check can confirm that an unknown language code still yields a panel containing a `JEditorPane`.

The comment in the HTML-page listener that says descriptions are echoed becomes false, so I replace it. The comment above the `getResource` calls changes to say that a missing file is now reported by path.

@@ -141,7 +141,7 @@
 			if (url!=null) editorPane.setPage(url);
 			else System.err.println("Pomoc: URL == null"); //$NON-NLS-1$		
 		} catch (IOException e) {
-			System.err.println("Pomoc: nie mog\u0119 wczyta\u0107 pliku .html"); //$NON-NLS-1$
+			System.err.println("Pomoc: nie mog\u0119 wczyta\u0107 pliku .html " + url + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 			
         editorPane.addHyperlinkListener(new HyperlinkListener() {
@@ -155,11 +155,10 @@
                         HTMLDocument doc = (HTMLDocument)pane.getDocument();
                         doc.processHTMLFrameHyperlinkEvent(evt);
                     } else {
-                    	System.err.println(e.getDescription());
-                    	// Any other activated link is taken as an in-page anchor and its
-                    	// description is echoed to standard error. The first character, the '#',
-                    	// is dropped, so "#opis" scrolls to the anchor named opis.
-                    	pane.scrollToReference(e.getDescription().substring(1));
+                    	// Any other activated link should be an in-page anchor such as "#opis",
+                    	// which scrolls to the anchor named opis. Anything else is reported to
+                    	// standard error instead of scrolling to a wrong name.
+                    	przewinDoKotwicy(pane, e.getDescription());
                     	}
                 }
             }
@@ -208,7 +207,7 @@
 		                        doc.processHTMLFrameHyperlinkEvent(evt);
 		                    } else {
 		                        // "#opis" scrolls to the anchor named "opis", as in wzor(URL, int)
-		                        pane.scrollToReference(e.getDescription().substring(1));
+		                        przewinDoKotwicy(pane, e.getDescription());
 		                    }
 		                }
 		            }
@@ -255,6 +254,9 @@
 				textArea.setCaretPosition(0);  // ustawienie kursora na początek dokumentu
 				return panel2;
 			default:
+				// An unknown view code is a caller error. It is reported so the empty panel is not
+				// mistaken for missing help text.
+				System.err.println("Pomoc: nieznana wersja widoku " + version + ", panel pozostaje pusty"); //$NON-NLS-1$ //$NON-NLS-2$
 				return new JPanel(); // Panel pusty
 		}			
 		
@@ -323,22 +325,47 @@
 		switch(lang) {
 					
 			case 0:
-				// getResource resolves this relative path against this class's package and returns
-				// null if the file is missing. In that case wzor only reports it.
-				panel = wzor(getClass().getResource("pomoc/mg.htm"),KolorVersion);
+				// zasob resolves this relative path against this class's package. If the file is
+				// missing it reports the path and returns null, and wzor builds an empty pane.
+				panel = wzor(zasob("pomoc/mg.htm"),KolorVersion); //$NON-NLS-1$
 				break;
 			case 1:				
-				panel = wzor(getClass().getResource("pomoc/mg_ukr.html"),KolorVersion);
+				panel = wzor(zasob("pomoc/mg_ukr.html"),KolorVersion); //$NON-NLS-1$
 				break;
 			case 2:
-				panel = wzor(getClass().getResource("pomoc/mg_rus.html"),KolorVersion);
+				panel = wzor(zasob("pomoc/mg_rus.html"),KolorVersion); //$NON-NLS-1$
 				break;
-			// Any other code, negative ones included, falls back to the same page as code 0.
+			// Any other code, negative ones included, is reported and falls back to the same page
+			// as code 0.
 			default:
-				panel = wzor(getClass().getResource("pomoc/mg.htm"),KolorVersion);
+				System.err.println("Pomoc: nieznany kod jezyka " + lang + ", uzywam pomoc/mg.htm"); //$NON-NLS-1$ //$NON-NLS-2$
+				panel = wzor(zasob("pomoc/mg.htm"),KolorVersion); //$NON-NLS-1$
 		}
 		
 		return panel;
+	}
+	
+	/**
+	 * Looks up a help page relative to this class's package. A missing file is reported with the
+	 * path that was searched, because wzor(URL, int) only receives null in that case.
+	 */
+	private URL zasob(String sciezka) {
+		URL url = getClass().getResource(sciezka);
+		if (url == null) System.err.println("Pomoc: nie znaleziono pliku pomocy " + sciezka); //$NON-NLS-1$
+		return url;
+	}
+	
+	/**
+	 * Scrolls the pane to the in-page anchor named by a link description such as "#opis". A
+	 * missing description, a bare "#" or a link that is not an anchor is reported to standard
+	 * error and leaves the pane where it is.
+	 */
+	private static void przewinDoKotwicy(JEditorPane pane, String opis) {
+		if (opis == null || opis.length() < 2 || !opis.startsWith("#")) { //$NON-NLS-1$
+			System.err.println("Pomoc: odnosnik nie wskazuje kotwicy w dokumencie: " + opis); //$NON-NLS-1$
+			return;
+		}
+		pane.scrollToReference(opis.substring(1));
 	}
 	
 	/**
